Dragging down on the banner cannot start a pull to refresh, because refresh stays off until the finger lifts. Ownership of a gesture is also reconsidered on every move from a running sum of back-and-forth motion, so a shaky sideways swipe can be handed to the parent halfway through, and a tremor of a pixel or two can hand it over at the start.

Each touch should get one direction, based on where the finger has really gone, and keep it until the touch ends. Vertical drags should allow refresh and parent scrolling; horizontal ones should stay with the banner. Touches starting near the left edge must still let the parent intercept.

The touch handling in dispatchTouchEvent has two jobs: keep sideways swipes on the banner, and let vertical movement through to whatever surrounds it. It does the first imperfectly and the second only by half. At the top of every event it disables swipeRefreshLayout and asks the parent not to intercept. A move may then allow interception again, but nothing in the move branch turns refresh back on. That happens only on ACTION_UP or ACTION_CANCEL.

So a downward drag that begins on the banner meets a refresh layout that is disabled for as long as the finger moves. Take a press at (400, 200) and a move to (404, 240). Today the totals are 4 and 40, so the parent is allowed to intercept, yet refresh is still off. A disabled refresh layout probably declines to intercept, so the user pulls and nothing happens.

The second weakness is how direction is measured. totalMoveX and totalMoveY add up absolute deltas, so a finger that trembles up and down gathers vertical distance without going anywhere. The comparison is also repeated on each move, so the answer can change in the middle of a swipe that has already begun.

A worked case: press at (500, 300), then move to (460, 310), (458, 290) and (456, 312). The totals go from 40 and 10, to 42 and 30, to 44 and 52. On the last move totalMoveX is less than totalMoveY, so the parent may intercept, although the finger is 44 pixels to the left of the start and only 12 below it. The opposite extreme is bad too: a first move from (500, 300) to (500, 302) gives 0 and 2, which already releases the gesture on two pixels of noise.

I want to measure displacement from the press point instead, and decide once. downX already exists for the left-edge check, so it only needs a matching downY. When either axis exceeds the platform's touch slop, directionSettled becomes true and verticalDrag records the result. With a slop of 24 pixels, say, the wobbling swipe settles as horizontal at (460, 310), since 40 beats 10, and the later moves cannot change that. The two-pixel tremor settles nothing, so the banner keeps the gesture for the moment. The pull to (404, 240) settles as vertical, which turns refresh on and allows interception in the same event.

The smaller remedy would be to keep the totals and merely enable refresh when the vertical one is larger. That would fix the dead pull but make the flipping worse, because refresh would then toggle along with interception as the sums overtake each other. Latching the direction without a minimum distance is no good either, since the first pixel of noise would fix the answer for the whole touch. Displacement, a threshold and a latch each cover a gap the other two leave. The slop comes from ViewConfiguration because it is scaled for the device and is the platform's own idea of when a touch becomes a drag.

Moving the initial claim into ACTION_DOWN matters as well. At present even ACTION_CANCEL disables refresh before enabling it again. Once a vertical drag can really be taken over by the refresh layout, the banner will receive that cancel just as the pull begins, and switching the layout off at that moment could disturb it. After the change a cancel only enables. Events that match none of the cases, such as a second finger landing, no longer reclaim the gesture or switch refresh off either.

During moves I still set the refresh state every time, from verticalDrag, rather than only at the moment of settling. That keeps the present insistence that refresh is off during a sideways swipe, even if some other code enables the layout in between. It also gives three call sites that need the same null check, since the layout is optional, so a small private helper holds that check once.

Some behaviour has to stay put. A press with downX below 100 still lets the parent intercept from the first move, whatever the direction, and I leave that bound alone. Refresh in that zone follows the same rule as elsewhere: off until the drag proves vertical. Equal movement on both axes also stays with the banner, because the comparison remains a strict less-than, now between moveX and moveY.

There is a visible consequence to accept. A drag that settles as vertical and then bends sideways no longer comes back to the banner's protection, whereas today enough horizontal distance can win it back. That is the point of having one direction per touch, and it lasts only until the next press. Allowing refresh in the middle of a drag does not force one either; whether a pull starts should remain the refresh layout's own decision, probably based on whether its content can still scroll up. That is worth checking on a screen that is scrolled partway down.

The block that assigns the local i when totalMoveY passes 100 has no effect, since the value is never read. It depends on the totals, so it goes with them. The class description at the top also has to change, because it speaks of every event disabling refresh and of running totals. For callers nothing needs adapting: UserInfoActivity holds a Banner field and the room binding casts to the type, and setSwipeRefreshLayout keeps its signature.

Tests should feed synthetic MotionEvents to a banner inside a recording parent with a refresh layout attached. They should pin down that the wobbling sequence never allows interception, that movement within the slop decides nothing, that a vertical drag enables refresh before the finger lifts, and that a press at x 60 still allows interception on its first move. A further case should check that a new press after a vertical drag starts undecided with refresh off, and one without any refresh layout should run through cleanly.

@@ -1,15 +1,18 @@
 /*
  * Banner extends c_2 with touch handling that keeps a surrounding SwipeRefreshLayout and the
- * parent view from taking horizontal swipes. Every event disables refresh and asks the parent not
- * to intercept. ACTION_DOWN resets the running totals, and each ACTION_MOVE adds the absolute x
- * and y deltas, then decides again whether the parent may intercept. ACTION_UP or ACTION_CANCEL
- * turns refresh back on. The refresh layout is optional and comes from setSwipeRefreshLayout.
+ * parent view from taking horizontal swipes. ACTION_DOWN disables refresh and asks the parent not
+ * to intercept. The first ACTION_MOVE past the touch slop settles the direction for the rest of
+ * the gesture: a vertical drag turns refresh back on and lets the parent intercept, a horizontal
+ * one stays with the banner. A start near the left edge always lets the parent intercept. ACTION_UP
+ * or ACTION_CANCEL turns refresh back on. The refresh layout is optional and comes from
+ * setSwipeRefreshLayout.
  */
 package com.minevo.doudou.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -18,16 +21,15 @@
 public class Banner extends c_2 {
     private SwipeRefreshLayout swipeRefreshLayout;
     //记录坐标点
-    private float lastY;//y
-    private float lastX;//x
+    private float downY;//按下时的y
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
-     * The totals sum absolute deltas, so a finger moving back and forth keeps adding distance
-     * instead of cancelling out.
+     * Settled once per gesture, when the finger is more than touchSlop away on either axis.
      */
-    private float totalMoveX;//x轴总共移动的距离
-    private float totalMoveY;//y轴总共移动的距离
+    private boolean directionSettled;//方向是否已确定
+    private boolean verticalDrag;//是否纵向滑动
     /**
-     * The x position at ACTION_DOWN, used to spot gestures that start near the left edge.
+     * The x position at ACTION_DOWN, used to measure travel and to spot starts near the left edge.
      */
     private float downX;//按下时的x
     public Banner(Context context) {
@@ -43,26 +45,27 @@
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
         this.swipeRefreshLayout = swipeRefreshLayout;
     }
+
+    private void setRefreshEnabled(boolean enabled) {
+        if(null!= swipeRefreshLayout){
+            swipeRefreshLayout.setEnabled(enabled);
+        }
+    }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float currentX;
         float currentY;
-        if(null!= swipeRefreshLayout){
-            swipeRefreshLayout.setEnabled(false);
-        }
-
-        //通知其父控件，现在进行的是本控件的操作，不允许拦截
-        getParent().requestDisallowInterceptTouchEvent(true);
-
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
-                // 每次按下的时候clear  两值
-                totalMoveY = 0;
-                totalMoveX = 0;
+                // 每次按下的时候重新判断方向
+                directionSettled = false;
+                verticalDrag = false;
+                setRefreshEnabled(false);
+                //通知其父控件，现在进行的是本控件的操作，不允许拦截
+                getParent().requestDisallowInterceptTouchEvent(true);
                 // 获取按下时的x，y坐标
-                lastX = ev.getX();
-                lastY = ev.getY();
+                downY = ev.getY();
                 downX = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -70,31 +73,27 @@
                 // 获取当前手指位置
                 currentX = ev.getX();
                 currentY = ev.getY();
-                // 每次相减取出坐标移动的距离并相加得到一个总的move距离
-                totalMoveX += Math.abs(currentX - lastX);
-                totalMoveY += Math.abs(currentY - lastY);
-                // 将当前坐标向成员变量赋值 以便下次计算
-                lastX = currentX;
-                lastY = currentY;
-                // 通过距离差判断方向  在屏幕左侧滑动或者纵向滑动的时候允许父控件拦截事件
-                if (downX < 100 || totalMoveX < totalMoveY) {
+                // 相对按下位置的距离超过touchSlop后确定方向，之后不再改变
+                float moveX = Math.abs(currentX - downX);
+                float moveY = Math.abs(currentY - downY);
+                if (!directionSettled && Math.max(moveX, moveY) > touchSlop) {
+                    directionSettled = true;
+                    verticalDrag = moveX < moveY;
+                }
+                // 纵向滑动时恢复下拉刷新，其余情况保持关闭
+                setRefreshEnabled(verticalDrag);
+                // 在屏幕左侧滑动或者纵向滑动的时候允许父控件拦截事件
+                if (downX < 100 || verticalDrag) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }else {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
 
-                if (totalMoveY > 100) {
-                    int i =
-                            totalMoveX < 100 ? -1 : (totalMoveX == 100 ? 0 : 1);
-
-                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 手指抬起后恢复下拉刷新
-                if(null!= swipeRefreshLayout){
-                    swipeRefreshLayout.setEnabled(true);
-                }
+                setRefreshEnabled(true);
                 break;
 
         }
